The Send button shows an open chevron pointing up, although the Send entry is annotated as an arrow-up. A bare chevron has no stem and is the usual sign for collapsing a panel or scrolling up, so the control that submits a question looks as if it folds something away. Send should show a real upward arrow, with a head and a shaft, at the same nominal size as the icon it has today and tintable in the same way. Callers should keep using the same entry, no new dependency should be needed, and every other icon must stay as it is.

The Send entry takes its picture from Icons.Outlined.KeyboardArrowUp, and the trailing comment calls the result an arrow-up. The name of that vector is misleading. In the Material set, the KeyboardArrow family are chevrons: two strokes meeting at a point, with no shaft. The comment states what the role needs, and the vector beside it does not deliver it. The cause is simply a choice made by name and not by shape.

This matters because the enum is organised by role. A caller asks for Send and trusts that the drawing says "send". An upward chevron usually says "collapse" or "go up", which is a poor message on the control that submits something. Since the header promises that the source behind an icon can change in one place, the right spot for the correction is the entry itself, and nobody who uses it should have to do anything.

The obvious alternative is another Material vector. The library does have an upward arrow with a shaft, ArrowUpward, but it ships in the extended icons artifact and not in the core one. The imports around the one I replace, such as MoreVert, Refresh and Search, are all core icons, so the extended artifact is probably not on the classpath, and pulling in a very large dependency for one glyph is out of proportion. The core set also has a Send icon, a paper plane, but the comment asks for an arrow-up, and swapping the metaphor is a design decision I do not want to make here. Rotating the core ArrowForward would need work wherever the icon is painted, which defeats the point of the enum.

So I draw the arrow as a small ImageVector. The natural home for a bespoke glyph would be the object that holds the others, and it may well move there later. For now a private value at the end of this file keeps the correction self-contained and adds nothing to what other code can see. The header and the enum's KDoc both say that every vector is either Material Outlined or a field of that object, so both need to mention this one exception, or they become false.

The geometry follows the Material conventions: a 24 by 24 viewport, a 24 dp default size and one black filled path. Black is only the base colour; a tint replaces it, just as it does for the library icons, so themed and disabled states should keep working. The outline starts at the left tip (4, 12), runs along the inside of the head to (11, 7.83), goes down to y = 20, crosses to x = 13, climbs back to 7.83, and mirrors the head out to (20, 12) before closing over the apex at (12, 4). Every point at distance d left of x = 12 has a partner at d to the right, so the arrow is symmetric.

Taking two inputs: today Send.vector is the library's KeyboardArrowUp, whose path has its apex at (12, 8), ends at roughly y = 15.4, and has nothing beneath the apex but the notch of the chevron. With the new value, Send.vector spans y = 4 to y = 20, and a point such as (12, 16) lies inside the two-unit shaft, where the chevron leaves it empty. Add.vector, by contrast, is Icons.Outlined.Add before and after.

Initialisation order deserves a check, because an enum constructor argument now reads a top-level property. That property lives in the file's own facade class and depends on nothing in the enum, so touching it while the entries are being created initialises it fully first. There is no cycle and no chance of a null vector. The arrow points straight up, so right-to-left layouts need no mirroring, and the builder's default of not mirroring is right.

A test should pin down that Send.vector is not the Material chevron, that its default size is 24 dp on both sides with a 24 unit viewport, and that its path reaches y = 20, which is what proves the shaft exists. A rendered comparison of the button is still worth a look by eye, since the arrow fills more of its box than the chevron does and the padding around it may feel tighter. With Send moved off it, the KeyboardArrowUp import has no remaining purpose and goes too.

@@ -2,8 +2,8 @@
  * Gives each icon the app draws one enum constant, and its `vector` holds the ImageVector to
  * paint. Callers pick an icon by its role in the UI, so the source behind it can change in one
  * place here. Material vectors come from the Outlined set of the Icons library, and the rest are
- * fields of DordatroGlyphs. Because constants are named for their role, several point at a vector
- * with a different name.
+ * fields of DordatroGlyphs, except the arrow for Send, which is drawn at the end of this file.
+ * Because constants are named for their role, several point at a vector with a different name.
  */
 package com.dordatro.desktop.ui.design
 
@@ -19,18 +19,21 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.KeyboardArrowRight
-import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.ThumbUp
 import androidx.compose.material.icons.outlined.Warning
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.dp
 
 /**
  * Every icon in the app, with one source per icon: a Material Outlined icon or a bespoke glyph from
- * [DordatroGlyphs].
+ * [DordatroGlyphs]. The one exception is Send, whose arrow is drawn in this file.
  */
 enum class DordatroIcon(val vector: ImageVector) {
     Home(Icons.Outlined.Home),
@@ -48,7 +51,11 @@
     Sync(Icons.Outlined.Refresh),
     ThumbUp(Icons.Outlined.ThumbUp),
     Add(Icons.Outlined.Add),
-    Send(Icons.Outlined.KeyboardArrowUp), // arrow-up
+    /**
+     * Send is an arrow with a shaft. Material's KeyboardArrowUp is only a chevron, which reads as
+     * "collapse" and not as "send".
+     */
+    Send(sendArrow),                      // arrow-up
     /**
      * Check is the bare tick, and Ok sets the tick in a circle, so the two look different.
      */
@@ -80,3 +87,28 @@
     Sort(DordatroGlyphs.sort),
     Team(DordatroGlyphs.team),
 }
+
+/**
+ * Upward arrow for the Send entry, on the same 24 x 24 grid as the Material icons. The black fill
+ * is only the base colour that a tint replaces.
+ */
+private val sendArrow: ImageVector =
+    ImageVector.Builder(
+        name = "SendArrow",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).path(fill = SolidColor(Color.Black)) {
+        moveTo(4f, 12f)
+        lineTo(5.41f, 13.41f)
+        lineTo(11f, 7.83f)
+        // The shaft, two units wide.
+        verticalLineTo(20f)
+        horizontalLineTo(13f)
+        verticalLineTo(7.83f)
+        lineTo(18.59f, 13.41f)
+        lineTo(20f, 12f)
+        lineTo(12f, 4f)
+        close()
+    }.build()
